On the home screen, D-pad focus does not return to where it came from. If the user presses down onto the time button and then right onto the gamepad button, pressing left lands on the start button instead of the time button.

The panel also has no way to hide the gamepad button. If a caller hides it directly while it has focus, focus stays on an invisible button, and the next key press, including confirm, still goes to it.

Wanted: left from the gamepad returns to the button focus came from. The panel should also offer a way to show or hide the gamepad button, and focus should never stay on a hidden button.

Every focus change in `dispatchKeyEvent` is written out by hand, each time as the same three lines: `setMFocus(false)` on `mCurrentView`, assign the new button, then `setMFocus(true)`. The left-arrow case is hardwired to `mButtonStart`, and its comment admits the weakness: left from gamepad always lands on start, even when focus reached gamepad from the time button. Nothing in the class remembers which of the two left-column buttons was focused before the jump to the right, so the only safe answer today is start.

Take an example under the present lines, with the time button shown. Focus starts on start. Down moves it to time, and right moves it to gamepad. Left then moves it to start, not to time, so the user has to press down again to get back. With the new lines, the same three presses leave focus on time.

The second gap is visibility. The right-arrow case already checks `mButtonGamepad.getVisibility() == View.VISIBLE` before moving focus there, so the class expects the gamepad button to be hidden sometimes. Yet it offers no way to hide it. The only route is `getButtonGamepad()` followed by `setVisibility`, and that bypasses focus handling entirely.

If the gamepad holds focus when that happens, `mCurrentView` keeps pointing at a gone view. The next key down goes straight to `mCurrentView.dispatchKeyEvent(event)`, so a confirm key is probably handled by a button the user cannot see. The time button is already covered by `showTimeFreeButton(false)`, which moves focus to start explicitly. The gamepad button deserves the same treatment.

I want one place that performs a focus move. A private `moveFocusTo(CustomButton target)` clears focus on the current view, assigns the target and sets focus on it. It returns early when the target already holds focus. When the target is start or time, it also records it in a new field, `mLastColumnButton`.

Because every move into the left column goes through this helper, plus the initial assignment in `initView`, the field always names the column button that held focus most recently. That is what left needs. The alternative the code suggests is a second hardcoded branch inside the left case, for example testing some remembered flag. That would scatter the bookkeeping across four cases, and the next edit would likely forget to update it.

Left needs a decision rule, and a small `getColumnButton()` gives it: return time if it was the last column button and is still visible, otherwise start. The visibility check matters. Hiding time through `showTimeFreeButton(false)` already resets the field to start, because that path now calls `moveFocusTo(mButtonStart)`. A caller could still hide time through `getButtonTime()` while the field points at it, and focus must never land on a gone button.

For the visibility problem I add two things. The first is a public method to show or hide the gamepad button. When it hides the button while the button holds focus, it moves focus to `getColumnButton()`. Showing it only sets it visible, because focus is elsewhere by then.

The second is a guard, `ensureFocusVisible()`, called at the start of the key-down branch before anything is dispatched. It covers hiding from outside through the getters. If `mCurrentView` is the gamepad and the gamepad is not visible, or it is time and time is not visible, focus moves to `getColumnButton()`. Start never needs the check, because nothing in the class hides it.

I compare against the concrete button fields rather than casting `mCurrentView` to a view. The field's comment already promises it is always one of the three buttons, and the equality checks elsewhere in the method work the same way.

There is a subtle case with the guard. Suppose the gamepad is hidden from outside while focused and the user presses left. The guard first moves focus to the column button, and the key then goes to that button's own `dispatchKeyEvent`. If the button does not consume it, the switch finds `mCurrentView` is no longer the gamepad and falls through to `return false`. That matches what a left press on a column button does today, so the key still ends up somewhere sensible.

`showTimeFreeButton(false)` keeps its behaviour. It still moves focus to start unconditionally, even when gamepad holds focus, as it does now. It now goes through `moveFocusTo(mButtonStart)`, so the remembered column button also becomes start. When start already holds focus, the old lines toggled focus off and on; the helper's early return leaves it simply on, so the end state is the same. The layout moves to 618 and 708 do not change, and `HomeTest` still gets 708 and `View.GONE` after hiding. The up and down cases keep their exact conditions, including the time-visible checks. They only swap the three-line pattern for a call to the helper, which records time or start as it goes.

Callers see no difference except in the left case and on hidden buttons. `ContentManager` compares clicked views against the getters, which still return the same buttons, and `mClickProxy` is untouched. `HomeActivity` and `MainActivity` call `dispatchKeyEvent` and use its boolean result. The same cases return true as before, since right, left, up and down still return true exactly when they moved focus. I fix the class header to mention the new method and the rule that focus never stays on a hidden button. I also rewrite the left-case comment, which would otherwise be false.

A test should pin these down. With time shown, send down, right and left, and assert that `getButtonTime()` holds focus. Call `showTimeFreeButton(false)` and then `showTimeFreeButton(true)`, then send right and left, and assert that start holds focus, because hiding time resets the remembered button. Move focus to gamepad, hide it through the new method, and assert that focus is on the column button and that another right press does not return to the hidden gamepad. Finally, hide the gamepad through `getButtonGamepad().setVisibility(View.GONE)` while it is focused, send any key, and assert that focus has moved off it.

@@ -5,7 +5,9 @@
  * and the gamepad button, and up and down switch between start and time. Clicks on the three
  * buttons all pass through mClickProxy to the single listener set with setButtonClickListener.
  * Dialog methods drive the shared dialog helper, and showTimeFreeButton shows or hides the time
- * button, moving the start button to make room.
+ * button, moving the start button to make room. showGamepadButton shows or hides the gamepad
+ * button. Left from the gamepad returns to the start or time button focus came from, and focus
+ * never stays on a hidden button.
  */
 package com.ralveria;
 
@@ -37,6 +39,12 @@
      * buttons.
      */
     private IView           mCurrentView;
+
+    /**
+     * Start or time button that held focus last. Left from the gamepad returns here while it is
+     * still visible.
+     */
+    private CustomButton    mLastColumnButton;
 
     private MTextView       mTextViewRemainTime;
     private MTextView       mTextViewUser;
@@ -177,6 +185,7 @@
         // Start holds focus first. The time button may still be hidden at this point.
         mCurrentView = mButtonStart;
         mCurrentView.setMFocus(true);
+        mLastColumnButton = mButtonStart;
 
         mScrollingView = findViewById(R.getIdRes(getContext(), "view_content_text_scroll"));
         mViewBannerBg = findViewById(R.getIdRes(getContext(), "view_content_img_bg_banner"));
@@ -188,6 +197,9 @@
         LogHelper.debugLog(TAG, "dispatchKeyEvent keyCode="+ event.getKeyCode());
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = KeyCode.getKeyCode(event);
+            // A button hidden from outside may still hold focus. Move focus off it before the key
+            // reaches it.
+            ensureFocusVisible();
             if (mCurrentView.dispatchKeyEvent(event)) {
                 return true;
             } else {
@@ -197,20 +209,16 @@
                        // Otherwise focus stays put.
                        if (mCurrentView == mButtonStart || mCurrentView == mButtonTime) {
                            if (mButtonGamepad.getVisibility() == View.VISIBLE) {
-                            mCurrentView.setMFocus(false);
-                            mCurrentView = mButtonGamepad;
-                            mCurrentView.setMFocus(true);
+                            moveFocusTo(mButtonGamepad);
                             return true;
                            }
                        }
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Left from gamepad always lands on start, even when focus reached gamepad
-                        // from the time button.
+                        // Left from gamepad returns to the button focus came from: time while it
+                        // is still visible, otherwise start.
                         if (mCurrentView == mButtonGamepad) {
-                            mCurrentView.setMFocus(false);
-                            mCurrentView = mButtonStart;
-                            mCurrentView.setMFocus(true);
+                            moveFocusTo(getColumnButton());
                             return true;
                         }
                         break;
@@ -218,17 +226,13 @@
                         // Up and down move between start and time only while time is visible, so a
                         // hidden time button can never take focus.
                         if (mButtonTime.getVisibility() == View.VISIBLE && mCurrentView==mButtonTime) {
-                            mCurrentView.setMFocus(false);
-                            mCurrentView = mButtonStart;
-                            mCurrentView.setMFocus(true);
+                            moveFocusTo(mButtonStart);
                             return true;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         if ( mCurrentView == mButtonStart && mButtonTime.getVisibility() == View.VISIBLE) {
-                            mCurrentView.setMFocus(false);
-                            mCurrentView = mButtonTime;
-                            mCurrentView.setMFocus(true);
+                            moveFocusTo(mButtonTime);
                             return true;
                         }
                         break;
@@ -239,6 +243,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves focus to target. When target is start or time it is remembered as the button that
+     * left from gamepad returns to. Nothing else happens when target already holds focus.
+     */
+    private void moveFocusTo(CustomButton target) {
+        if (target == mButtonStart || target == mButtonTime) {
+            mLastColumnButton = target;
+        }
+        if (mCurrentView == target) {
+            return;
+        }
+        mCurrentView.setMFocus(false);
+        mCurrentView = target;
+        mCurrentView.setMFocus(true);
+    }
+
+    /**
+     * Returns time when it held focus last and is still visible, otherwise start.
+     */
+    private CustomButton getColumnButton() {
+        if (mLastColumnButton == mButtonTime && mButtonTime.getVisibility() == View.VISIBLE) {
+            return mButtonTime;
+        }
+        return mButtonStart;
+    }
+
+    /**
+     * Moves focus back to start or time when the gamepad or time button holds focus but is no
+     * longer visible, for example after a caller hid it through its getter.
+     */
+    private void ensureFocusVisible() {
+        if ((mCurrentView == mButtonGamepad && mButtonGamepad.getVisibility() != View.VISIBLE)
+                || (mCurrentView == mButtonTime && mButtonTime.getVisibility() != View.VISIBLE)) {
+            moveFocusTo(getColumnButton());
+        }
+    }
+
+    /**
+     * Shows or hides the gamepad button. Hiding it while it holds focus moves focus back to the
+     * start or time button it was reached from.
+     */
+    public void showGamepadButton(boolean isShow) {
+        if (isShow) {
+            mButtonGamepad.setVisibility(View.VISIBLE);
+        } else {
+            mButtonGamepad.setVisibility(View.GONE);
+            if (mCurrentView == mButtonGamepad) {
+                moveFocusTo(getColumnButton());
+            }
+        }
     }
 
     public CustomButton getButtonGamepad() {
@@ -320,10 +376,9 @@
             mButtonStart.setMLayoutParams(layoutSetting);
             
             // Focus moves back to start when time is hidden, so it is not left on a gone view
-            // where up and down could not reach it.
-            mCurrentView.setMFocus(false);
-            mCurrentView = mButtonStart;
-            mCurrentView.setMFocus(true);
+            // where up and down could not reach it. Start also becomes the button that left from
+            // gamepad returns to.
+            moveFocusTo(mButtonStart);
         }
     }
 
